Error replies keep their status and timestamp only as raw text, so every caller that wants to act on an error has to parse them itself. Today that means repeating number parsing just to tell a 404 from a 500, and guessing which date layouts the server uses. We want the error reply to offer a numeric reading of its status, a quick check for client errors and server errors, and a point-in-time reading of its timestamp. Values that cannot be read should come back as "absent" rather than throwing. The stored text, equality and the JSON shape must stay exactly as they are.

The class is a plain holder for an error reply read from JSON. All five fields, error, message, path, status and timestamp, are Strings with bare getters and setters. Unknown properties are ignored, and equals and hashCode compare the text exactly. The comment on status already admits that a numeric status in the JSON ends up stored as its text. That is probably Jackson coercing the number into the String field.

Keeping the text is the right call for faithful round-tripping and for equality. It leaves a gap, though: the two fields that carry structured meaning cannot be used as what they are. A caller deciding whether to retry needs the status as a number. A caller comparing when errors happened needs the timestamp as an instant. Today each caller must write its own Integer.parseInt and its own date parsing, with its own error handling, and those copies will drift. The class itself is the natural home for reading its own fields.

I add typed readers next to the existing getters and leave the String fields and getters untouched. I do not turn status into an int or timestamp into an Instant. That would change what getStatus and getTimestamp return, break setters callers may use, and make deserialization fail on replies whose status is not numeric. It would also change equals and hashCode, which the class comment promises are built from the text.

getStatusCode returns an OptionalInt. It trims the text, parses it with Integer.parseInt and accepts the result only when it lies between 100 and 599 inclusive. A null status, a word such as "Not Found", an empty string and an out-of-range number all give an empty result. Catching NumberFormatException covers both the empty and the non-numeric cases, because parseInt throws for both. I chose OptionalInt over a sentinel such as -1 so that callers cannot mistake "unreadable" for a real value. Integer.parseInt also accepts a leading plus sign, so "+404" reads as 404. That seems harmless.

On top of that, isClientError and isServerError answer the questions callers most likely ask. They share a small private range check, with 400 to 499 for client errors and 500 to 599 for server errors, both ends inclusive. With no readable code, both are false. For status "404", getStatusCode gives 404, isClientError is true and isServerError is false. For status " 503 " it gives 503 and isServerError is true. Today both of those are just strings, and equals still treats "503" and " 503 " as different, which I keep. The status comment gains a sentence saying that the numeric reading ignores surrounding whitespace while equals does not.

getTimestampInstant returns an Optional of Instant, and the accepted forms need care. Spring-style error bodies commonly carry either ISO-8601 text or epoch milliseconds. Some serializers write the offset without a colon, as in 2020-01-31T10:15:30.000+0000. OffsetDateTime.parse with its default ISO formatter accepts an offset such as +01:00 and also the letter Z, with optional fractional seconds. That one call covers both 2020-01-31T10:15:30Z and 2020-01-31T10:15:30+01:00, so I do not need a separate Instant.parse. It does not accept +0000. For that form I add a static formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Its Z letter reads a colon-free offset, and SSS requires exactly three fraction digits, which the comment states through its example.

Text made only of ASCII digits is taken as epoch milliseconds through Long.parseLong and Instant.ofEpochMilli. A run of digits too long for a long makes parseLong throw NumberFormatException, and I turn that into an empty result. A negative number is not all digits, so it falls through to the date parsers, fails both and comes back empty. The comment describes the form as a whole number of milliseconds. For example, "1580465730000" currently stays an opaque string. Under the new reader it gives 2020-01-31T10:15:30Z, since 1580428800 seconds is midnight on that day and 10:15:30 adds 36930. "2020-01-31T10:15:30.000+0000" fails the first date parser, succeeds with the compact formatter, and gives the same instant. "yesterday" gives an empty result. An empty or all-space timestamp trims to "", which is not treated as digits. OffsetDateTime.parse then throws DateTimeParseException for it, so it ends empty as well.

The parsing order matters a little. Digits are checked first so that a numeric string never reaches the date parsers. The ISO form comes before the compact one because it is the standard layout and accepts the wider range of fraction lengths. The first failure is swallowed with a comment explaining the fall-through, and the second failure returns empty. That keeps the method total: it never throws for any stored text.

Jackson needs attention. The class is read from JSON, and it may well be written back out somewhere, for logging or in a test fixture. Jackson treats public getX and isX methods as properties when serializing. Without a guard, the output would gain statusCode, timestampInstant, clientError and serverError entries, which would change the JSON shape. So each new public reader carries @JsonIgnore from the annotations package already in use. That needs one more import beside JsonIgnoreProperties. The private range helper and the static formatter are not picked up as properties. Deserialization is unaffected either way, because no setters are added and unknown properties are already ignored.

The remaining changes are the java.time and java.util imports for Instant, OffsetDateTime, DateTimeFormatter, DateTimeParseException, Optional and OptionalInt. The class header comment also gains a sentence saying that typed readings exist without altering the stored text. Nothing in equals, hashCode or toString changes, and the existing getters return exactly what they return now. No other code uses the class, so no call site needs adjusting.

A test should pin down several things. "404", " 404 " and "+404" all read as 404. "99", "600", "abc", "" and null all read as empty, with both error checks false. The 400, 499, 500 and 599 boundaries classify correctly. The Z, +01:00, colon-free +0000 and epoch-millisecond timestamps map to the expected instants, with the +01:00 case landing one hour earlier in UTC. Garbage, negative numbers and overlong digit strings give empty. Serializing an instance with Jackson produces only the five original property names.

@@ -2,22 +2,38 @@
  * Holds an error reply read from JSON, with error, message, path, status and timestamp all kept as
  * text and unknown properties ignored. Two replies compare equal only when all five fields match.
  * hashCode mixes the same five fields, so equal objects hash alike and can serve as map keys or
- * set members.
+ * set members. Status and timestamp can also be read as a numeric HTTP code and as an instant,
+ * without changing the stored text, equality or the JSON properties.
  */
 package com.cydedor.models.error;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ErrorBody {
 
+
+    /**
+     * Reads timestamps whose offset has no colon, such as 2020-01-31T10:15:30.000+0000.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_TIMESTAMP =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
     private String error;
     private String message;
     private String path;
     /**
      * Status is a String, so a numeric status in the JSON is stored as its text and compared as
-     * text in equals.
+     * text in equals. getStatusCode reads it as a number and ignores surrounding whitespace, which
+     * equals does not.
      */
     private String status;
     private String timestamp;
@@ -50,12 +66,82 @@
         return status;
     }
 
+    /**
+     * Reads the status text as an HTTP status code, ignoring surrounding whitespace. A missing or
+     * non-numeric status, or a number outside 100 to 599, gives an empty result.
+     */
+    @JsonIgnore
+    public OptionalInt getStatusCode() {
+        if (status == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int code = Integer.parseInt(status.trim());
+            return code >= 100 && code <= 599 ? OptionalInt.of(code) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * True when the status reads as a code from 400 to 499.
+     */
+    @JsonIgnore
+    public boolean isClientError() {
+        return statusCodeBetween(400, 499);
+    }
+
+    /**
+     * True when the status reads as a code from 500 to 599.
+     */
+    @JsonIgnore
+    public boolean isServerError() {
+        return statusCodeBetween(500, 599);
+    }
+
+    private boolean statusCodeBetween(int low, int high) {
+        OptionalInt code = getStatusCode();
+        return code.isPresent() && code.getAsInt() >= low && code.getAsInt() <= high;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Reads the timestamp text as an instant, ignoring surrounding whitespace. Accepted forms are
+     * an ISO-8601 date-time with an offset or Z (2020-01-31T10:15:30Z, 2020-01-31T10:15:30+01:00),
+     * the same with milliseconds and a colon-free offset (2020-01-31T10:15:30.000+0000), and a
+     * whole number of milliseconds since the epoch. Anything else, or no timestamp, gives an
+     * empty result.
+     */
+    @JsonIgnore
+    public Optional<Instant> getTimestampInstant() {
+        if (timestamp == null) {
+            return Optional.empty();
+        }
+        String text = timestamp.trim();
+        if (!text.isEmpty() && text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            try {
+                return Optional.of(Instant.ofEpochMilli(Long.parseLong(text)));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            // Not in the ISO-8601 offset form; try the colon-free offset next.
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(text, COMPACT_OFFSET_TIMESTAMP).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
     }
 
     public void setTimestamp(String timestamp) {
